The row adapter for the image-and-text strip repeats itself in ways that make it harder to change safely. getView checks the adapter type ("JA", "JB", "JC") only to inflate the same row layout in both branches. The rule "a positive id means a resource, anything else means use the item's text or URL" is written out twice, once for the label and once for the image. The image options builder also sets the same EXIF flag twice. The adapter should say each of these things once and show exactly what it shows today.

The adapter builds its rows in getView, which does two jobs in one method. When there is no recycled view it inflates a row, injects an ItemHoler and puts that holder on the view's tag. When a view is recycled it reads the holder back from the tag. After that it fills the row from the ImgTextItem at that position, as long as the position is inside the list, and last of all it sets the selected state from curPos.

The inflation step is the clearest duplication. It asks TextUtils.equals whether type is "JA", "JB" or "JC", and both branches call the same inflate with R.layout.home_tylr_bottom and a null root. The type check decides nothing. A reader still has to compare the two branches to be sure of that, and anyone adding a new type has to work out whether the branch matters. I want a single inflation path.

The binding step repeats a rule. For the label, a textId of zero or less means setText(item.text), and anything else means setText(item.textId). For the image, an imgId of zero or less means the URL goes to ImageLoader with the shared options, and anything else means setImageResource(item.imgId). The comparison is the same, "<= 0", and it is written twice with a comment that says "same rule". If the meaning of a missing resource id ever changes, both places have to change together, and nothing in the code ties them.

The DisplayImageOptions builder at the top also calls considerExifParams(true) twice in one long chain. The second call does nothing new. It only makes the configuration harder to read and invites someone to wonder whether the order matters.

My plan has three parts. Row creation moves into a small method, createRow(parent). It inflates home_tylr_bottom once, injects a new ItemHoler, sets it as the tag and returns the view. getView then only calls createRow when convertView is null, and always reads the holder from the tag afterwards. For a new row the tag holds the holder createRow just made. For a recycled row it holds the one made when that row was first created. Either way getView ends up with the same holder it uses today, without separate "new" and "recycled" branches.

The second part is binding. The bounds-checked part of getView becomes a call to bindItem(holder, list.get(position)), which hands off to bindText and bindImage. Both ask one predicate, hasResource(id), which returns id > 0. That is the exact negation of the current "<= 0" test, so zero and negative ids still take the fallback path and only strictly positive ids are treated as resources. The comments that now sit inside getView move onto these helpers, so the explanation stays next to the code it describes.

The third part is the options builder. I drop the repeated considerExifParams and put one setting per line. Every other setting stays as it is: resetViewBeforeLoading, memory and disc caching, EXACTLY_STRETCHED and RGB_565. The field comment gains a note that EXIF orientation is honoured, since that setting is still there and is now listed once.

Removing the type branch means TextUtils is no longer used, so its import goes. The type field and the constructor that takes it have to stay, because other code probably creates the adapter with a type string, and removing either would break that. The field now influences nothing, so I add a comment that every type shares the home_tylr_bottom layout. That way nobody assumes the field still picks a layout.

One alternative is to keep the type switch and give it a real purpose by mapping types to layouts. That would be a feature, not a cleanup, and I have no second layout to map to. Another is to fold text and image binding into one generic method that takes an id, a fallback and two callbacks. With only two cases, and one of them going through ImageLoader with options, that abstraction would cost more to read than the repetition it removes. A shared predicate plus two short, explicit methods is the smallest change that states the rule once.

Some behaviour has to stay exactly the same. The bounds check is kept: bindItem runs only when position < list.size(). The line holder.item.setSelected(curPos == position) still runs on every call, outside the check. Its comment about recycled rows carrying another position's selection stays valid, so it is left as it is. getItem still returns the position rather than the item, because changing that would change what callers get. setData, setCurPos and their calls to notifyDataSetChanged are untouched.

Two items show the binding is unchanged. Take one with textId 0, text "Movies", imgId 0 and an imgUrl. Today textId <= 0 is true, so the label gets "Movies", and imgId <= 0 is true, so ImageLoader loads the URL into the image view with options. Under the new code hasResource(0) is false in both helpers, so bindText calls setText(item.text) and bindImage calls displayImage with the same URL, view and options. Now take an item with a positive textId, say the id of a string resource, and imgId -1. Today the label gets setText(textId) and the image comes from the URL. Under the new code hasResource(textId) is true and hasResource(-1) is false, so the same two calls happen.

The recycling path is worth checking. Suppose convertView arrives non-null from a row built earlier for position 3 and is reused for position 0, with curPos still 0. Today the else branch reads the holder from the tag, rebinds it with item 0 and sets selected to true. In the new code the null check is skipped, the holder is read from the tag, bindItem rebinds item 0 and setSelected(true) follows. Because resetViewBeforeLoading is still on, ImageLoader still clears a recycled image view before loading a URL.

A test should cover three things. First, a null convertView yields a view whose tag is an ItemHoler. Second, passing that view back as convertView returns the same view with the same holder. Third, the binding matrix holds: ids of 0, a negative value and a positive value for both textId and imgId must produce the text-versus-resource and URL-versus-resource calls above, with 0 landing on the fallback side. It should also check that a position at or past getCount() leaves the row unbound while still setting the selected flag. A construction test with "JA" and with no type should confirm that both inflate home_tylr_bottom.

@@ -8,7 +8,6 @@
 package com.privenor.children;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,9 @@
      * show only after another setData call.
      */
     private List<ImgTextItem> list = new ArrayList<ImgTextItem>();
+    /**
+     * Passed in by the constructor; every type currently shares the home_tylr_bottom row layout.
+     */
     private String type;
     /**
      * Index of the selected row; it starts at 0, so the first row is selected before any setCurPos
@@ -42,12 +44,16 @@
     private int curPos = 0;
     /**
      * Clears a recycled ImageView before each load and caches images in memory and on disk;
-     * RGB_565 uses two bytes per pixel.
+     * EXIF orientation is honoured and RGB_565 uses two bytes per pixel.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true)
-            .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
-            .considerExifParams(true).build();
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .considerExifParams(true)
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
 
     public ImgTextChildAdapter() {
     }
@@ -94,48 +100,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHoler holder;
-        // A new row has its views looked up once, and the holder rides on the view's tag so
-        // recycled rows skip the lookups.
         if (convertView == null) {
-            if (TextUtils.equals(type, "JA") || TextUtils.equals(type, "JB") || TextUtils.equals(type, "JC")) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_tylr_bottom, null);
-            } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_tylr_bottom, null);
-            }
-
-            holder = new ItemHoler();
-            ViewUtils.inject(holder, convertView);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ItemHoler) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ItemHoler holder = (ItemHoler) convertView.getTag();
 
         if (position < list.size()) {
-            ImgTextItem item = list.get(position);
-
-            // A textId of zero or less means there is no string resource, so the item's plain text
-            // is shown.
-            if (item.textId <= 0) {
-                holder.text.setText(item.text);
-            } else {
-                holder.text.setText(item.textId);
-            }
-
-            // Same rule for images: without a positive imgId the URL is loaded through ImageLoader
-            // with the shared options.
-            if (item.imgId <= 0) {
-                ImageLoader.getInstance().displayImage(item.imgUrl, holder.image, options);
-            } else {
-                holder.image.setImageResource(item.imgId);
-            }
+            bindItem(holder, list.get(position));
         }
 
         // Set on every call, even past the bounds check, because a recycled row may still carry
         // the selected state of another position.
         holder.item.setSelected(curPos == position);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and looks its views up once; the holder rides on the view's tag so
+     * recycled rows skip the lookups.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_tylr_bottom, null);
+        ItemHoler holder = new ItemHoler();
+        ViewUtils.inject(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindItem(ItemHoler holder, ImgTextItem item) {
+        bindText(holder.text, item);
+        bindImage(holder.image, item);
+    }
+
+    /**
+     * Without a string resource the item's plain text is shown.
+     */
+    private void bindText(TextView view, ImgTextItem item) {
+        if (hasResource(item.textId)) {
+            view.setText(item.textId);
+        } else {
+            view.setText(item.text);
+        }
+    }
+
+    /**
+     * Without a drawable resource the URL is loaded through ImageLoader with the shared options.
+     */
+    private void bindImage(ImageView view, ImgTextItem item) {
+        if (hasResource(item.imgId)) {
+            view.setImageResource(item.imgId);
+        } else {
+            ImageLoader.getInstance().displayImage(item.imgUrl, view, options);
+        }
+    }
+
+    /**
+     * Only a positive id names a resource; zero or less means the item's text or URL is used.
+     */
+    private static boolean hasResource(int id) {
+        return id > 0;
     }
 
     private class ItemHoler {
